Poster cards give screen readers nothing to announce. The card is an image plus small marker labels, and bindPoster never describes it, so users of TalkBack hear an unlabeled button. Each card should announce its title, plus the now-playing or left-over-time marker text when that marker shows.

bindPoster fills the holder from the card: it resets the now-playing and left-over-time markers, applies each marker, wires the record and root click listeners, and loads the image with Glide. Nothing in it sets a content description. The clickable element is posterRoot, and what it contains is mostly an ImageView. An accessibility service probably finds no usable label on it, and the state the markers show visually is lost. Because holders are reused, whatever description a view had would also carry over between cards unless every bind sets it.

I set the description on posterRoot, not on posterImage, because posterRoot is the view that receives clickListener, so focus and announcement land on the actionable element. The text is built after the marker loop. By then nowPlayingMarker and leftOverTimeMarker already have their final visibility for this card. I read their text from the views themselves, so the now-playing label comes from the layout's own, probably localized, text instead of a hard-coded English string. The title follows the same rule the click listener uses for the media id: null or whitespace-only counts as absent. A small static helper appends one marker's text, only when that marker is VISIBLE and its trimmed text is non-empty, with ", " between parts.

Every bind sets the description, and it becomes null when nothing qualifies, so a recycled root never keeps the previous card's label. One edge case: a leftOverTime marker with a null value is made visible but keeps whatever text the view already had. The description then repeats exactly what is drawn on screen, which is consistent, if not ideal. Badge and record markers stay out of the description. The record marker has its own click listener and is probably announced on its own. Nothing callers use changes, and click behaviour and analytics are untouched.

Examples: title "Movie A" with a leftOverTime marker of value "12m" gives no description today, and "Movie A, 12m" afterwards. A blank title with only a now_playing marker gives the now-playing view's layout text. A test should bind two cards in sequence on one holder and check that the second card's description has nothing from the first.

@@ -198,6 +198,17 @@
 
             }
         }
+        // Screen readers get one description for the whole card: the title, then the text of
+        // whichever now-playing and left-over-time markers are shown for this card. It is set on
+        // every bind so a reused root never keeps an earlier card's description.
+        StringBuilder description = new StringBuilder();
+        String title = data.getDisplay().getTitle();
+        if (title != null && title.trim().length() > 0) {
+            description.append(title.trim());
+        }
+        appendMarkerText(description, holder.nowPlayingMarker);
+        appendMarkerText(description, holder.leftOverTimeMarker);
+        holder.posterRoot.setContentDescription(description.length() > 0 ? description.toString() : null);
         holder.recordMarker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,4 +282,18 @@
         // analytics and callback.
         holder.posterRoot.setOnClickListener(null);
     }
+
+    private static void appendMarkerText(StringBuilder description, TextView marker) {
+        // Only a visible marker with non-blank text is announced, separated by ", ".
+        if (marker.getVisibility() != View.VISIBLE || marker.getText() == null) {
+            return;
+        }
+        String text = marker.getText().toString().trim();
+        if (text.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+    }
 }
